When a service engine group record leaves out some of its limits, the stored group can contradict itself. A record with only a low CPU maximum gets a default minimum above it. One with a high minimum scaleout gets a lower default maximum, and the maximum engine count can fall below the maximum scaleout per virtual service.

Defaults filled in for the maximum scaleout, the engine count and both CPU usage limits should agree with whatever the record does report. Reported values must be stored untouched, the default minimum scaleout stays 1, and records missing all these limits keep today's defaults.

The transform copies each numeric limit from the JSON with its own call to CommonUtils.getAsInt, passing a constant to use when the field is missing. Each call looks at one field only. That is fine for a setting that stands alone, such as disk_per_se, but several of these numbers are ends of the same range. min_scaleout_per_vs and max_scaleout_per_vs bound one quantity, min_cpu_usage and max_cpu_usage bound another, and max_se caps how many engines there are for a virtual service to be spread over.

The constants agree among themselves: scaleout runs from 1 to 4 within 10 engines, and CPU usage from 30 to 80. So a record that has every field, or none of them, gives a coherent group as long as the reported values are coherent. The trouble is the partial record, where a reported number is paired with a constant chosen without regard to it. The result is a group that the vendor never described and that cannot be satisfied.

Take a record whose only limit is max_cpu_usage at 25. Today the maximum is stored as 25 and the minimum falls back to 30, so the minimum sits above the maximum. What I want is 25 for both: the default minimum comes down just far enough to meet the reported maximum. In the other direction, a record with only min_cpu_usage at 85 is stored today with a maximum of 80, and should get 85.

The scaleout side behaves the same way with three numbers. With only min_scaleout_per_vs at 6, the present lines store a minimum of 6, a maximum of 4 and 10 engines. The new result is 6, 6 and 10. With only max_se at 2, they store 1, 4 and 2, which lets one virtual service spread over more engines than the group may hold; the new result is 1, 2 and 2. With only max_scaleout_per_vs at 16, the engine count goes from 10 to 16.

The rule I settle on is that a reported value always wins and only a default may move. The simplest way to guarantee that is to keep getAsInt as the thing that decides between the field and the fallback, and to compute a better fallback to hand it. If the field is there, the computed number is ignored. This also means I need no separate test for whether a field is present, which could disagree with whatever getAsInt itself treats as missing.

I considered clamping the values after reading them, for example raising the maximum to the minimum whenever they cross. That is shorter, but it would also rewrite records where both ends are reported and happen to conflict. This program mirrors the vendor's configuration, so such a conflict is information worth keeping, and hiding it would be a worse fault than the one I am mending. Changing the constants does not help either, since any fixed number can be contradicted by some reported one.

For the three scaleout numbers the order matters. I settle the minimum first, then the maximum, then the engine count, each able to use the one before it. The maximum starts from 4, comes down to max_se if that is lower, and is then raised to the minimum if needed. The engine count starts from 10 and is raised to the settled maximum. A record with only a minimum of 12 therefore ends at 12, 12 and 12, because the raise carries through to the last step.

One corner needs a decision: min_scaleout_per_vs at 3 and max_se at 2, with the maximum missing. The two reported numbers already disagree, so no maximum can satisfy both. I let the minimum win and store 3, since a range whose ends are in order is the more basic requirement. The default minimum scaleout stays at 1 in every case. Only a reported maximum below 1 could contradict it, and lowering the minimum to zero would describe a virtual service placed on no engine at all.

For CPU usage there are just two numbers, and each fallback looks at the other field with that field's own constant. When both are missing, the maximum is the larger of 80 and 30 and the minimum the smaller of 30 and 80, so today's values come out unchanged. When both are present, both fallbacks go unused. There is no circularity, because each side reads the JSON rather than the other side's settled result.

The comments have to follow. The header speaks of a fixed value for each missing field, and the note above the constants says each one is exactly what gets stored. Both become false for these limits, so they need to say where the defaults give way. The setters, their order and the JSON field names stay as they are. What does change for anyone reading the stored groups is that a partial record can now carry a maximum scaleout, engine count or CPU limit other than the constant; groups stored earlier probably pick that up when their record is next processed.

A test should pin the partial records above with their exact numbers, one for each direction in which a default can move. It should also hold the cases that must not move: a record with none of these fields giving 1, 4, 10, 80 and 30, and one with contradictory values reported on both sides, say a CPU minimum of 70 and a maximum of 60, stored exactly as given. The case with a minimum of 3 and 2 engines deserves its own check, because its outcome is a choice and not something a reader would derive.

@@ -2,8 +2,10 @@
  * Maps one NSX ALB service engine group record, held as JSON in the vendor object, onto a stored
  * SE group. transform parses the JSON and gets or creates the group under newObj's own guid. It
  * then sets base properties, followed by tenant and cloud refs, which read the group's model key
- * and vendor id. The remaining settings are copied from the JSON, each falling back to a fixed
- * value when its field is missing. Any failure is logged and rethrown unchecked.
+ * and vendor id. The remaining settings are copied from the JSON, each falling back to a default
+ * value when its field is missing. The defaults for the maximum scaleout, the engine count and the
+ * CPU usage limits give way to reported limits that they would contradict. Any failure is logged
+ * and rethrown unchecked.
  */
 package com.pelvanix.programs.store.vmware.nsxalb;
 
@@ -25,17 +27,21 @@
 
 public class NSXALBSEGroupStoreProgram extends BaseNSXALBStoreConfigProgram {
     /**
-     * Each constant here is the value transform stores when the matching JSON field is missing.
+     * Each constant here is the value transform stores when the matching JSON field is missing,
+     * except where a comment below says that a reported limit can move it.
      */
     private static final int DEFAULT_TUNNEL_MODE = 0;
 
     private static final int DEFAULT_VS_PER_SE = 10;
+    // The two maxima after this minimum move when a reported scaleout or engine limit contradicts
+    // them.
     private static final int DEFAULT_MIN_SCALEOUT_PER_VS = 1;
     private static final int DEFAULT_MAX_SCALEOUT_PER_VS = 4;
     private static final int DEFAULT_MAX_SE = 10;
     private static final int DEFAULT_VCPUS_PER_SE = 1;
     private static final int DEFAULT_MEMORY_PER_SE = 2048;
     private static final int DEFAULT_DISK_PER_SE = 10;
+    // Each of the two CPU limits moves when the other one is reported and contradicts it.
     private static final int DEFAULT_MAX_CPU_USAGE = 80;
     private static final int DEFAULT_MIN_CPU_USAGE = 30;
 
@@ -84,14 +90,17 @@
             nsxalbseGroup.setEnableActiveStandby(CommonUtils.getAsBoolean(obj, "active_standby",false));
             nsxalbseGroup.setTunnelMode(CommonUtils.getAsInt(obj, "se_tunnel_mode", DEFAULT_TUNNEL_MODE));
             nsxalbseGroup.setMaxVSPerSE(CommonUtils.getAsInt(obj, "max_vs_per_se", DEFAULT_VS_PER_SE));
-            nsxalbseGroup.setMinActivePerVS(CommonUtils.getAsInt(obj, "min_scaleout_per_vs", DEFAULT_MIN_SCALEOUT_PER_VS));
-            nsxalbseGroup.setMaxActivePerVS(CommonUtils.getAsInt(obj, "max_scaleout_per_vs", DEFAULT_MAX_SCALEOUT_PER_VS));
-            nsxalbseGroup.setMaxSE(CommonUtils.getAsInt(obj, "max_se", DEFAULT_MAX_SE));
+            // Settled from the smallest limit up, so that each default can respect the one before.
+            final int minScaleout = CommonUtils.getAsInt(obj, "min_scaleout_per_vs", DEFAULT_MIN_SCALEOUT_PER_VS);
+            final int maxScaleout = resolveMaxScaleout(obj, minScaleout);
+            nsxalbseGroup.setMinActivePerVS(minScaleout);
+            nsxalbseGroup.setMaxActivePerVS(maxScaleout);
+            nsxalbseGroup.setMaxSE(resolveMaxSE(obj, maxScaleout));
             nsxalbseGroup.setVcpucPerSE(CommonUtils.getAsInt(obj, "vcpus_per_se", DEFAULT_VCPUS_PER_SE));
             nsxalbseGroup.setMemoryPerSE(CommonUtils.getAsInt(obj, "memory_per_se", DEFAULT_MEMORY_PER_SE));
             nsxalbseGroup.setDiskPerSE(CommonUtils.getAsInt(obj, "disk_per_se", DEFAULT_DISK_PER_SE));
-            nsxalbseGroup.setMaxCPUUsage(CommonUtils.getAsInt(obj, "max_cpu_usage", DEFAULT_MAX_CPU_USAGE));
-            nsxalbseGroup.setMinCPUUsage(CommonUtils.getAsInt(obj, "min_cpu_usage", DEFAULT_MIN_CPU_USAGE));
+            nsxalbseGroup.setMaxCPUUsage(resolveMaxCPUUsage(obj));
+            nsxalbseGroup.setMinCPUUsage(resolveMinCPUUsage(obj));
             // When absent, CPU reservation defaults to off and memory reservation to on.
             nsxalbseGroup.setCpuReserve(CommonUtils.getAsBoolean(obj,"cpu_reserve", false));
             nsxalbseGroup.setMemReserve(CommonUtils.getAsBoolean(obj,"mem_reserve", true));
@@ -106,4 +115,37 @@
 
         return ret;
     }
+
+    /**
+     * Returns the reported maximum scaleout. If it is missing, the default is lowered to a smaller
+     * max_se and then raised to the minimum scaleout, which wins if the two disagree.
+     */
+    private static int resolveMaxScaleout(final JsonObject obj, final int minScaleout) {
+        final int maxSE = CommonUtils.getAsInt(obj, "max_se", DEFAULT_MAX_SE);
+        final int fallback = Math.max(minScaleout, Math.min(DEFAULT_MAX_SCALEOUT_PER_VS, maxSE));
+        return CommonUtils.getAsInt(obj, "max_scaleout_per_vs", fallback);
+    }
+
+    /**
+     * Returns the reported engine count limit, or a default that leaves room for maxScaleout.
+     */
+    private static int resolveMaxSE(final JsonObject obj, final int maxScaleout) {
+        return CommonUtils.getAsInt(obj, "max_se", Math.max(DEFAULT_MAX_SE, maxScaleout));
+    }
+
+    /**
+     * Returns the reported maximum CPU usage, or a default that is not below a reported minimum.
+     */
+    private static int resolveMaxCPUUsage(final JsonObject obj) {
+        final int minUsage = CommonUtils.getAsInt(obj, "min_cpu_usage", DEFAULT_MIN_CPU_USAGE);
+        return CommonUtils.getAsInt(obj, "max_cpu_usage", Math.max(DEFAULT_MAX_CPU_USAGE, minUsage));
+    }
+
+    /**
+     * Returns the reported minimum CPU usage, or a default that is not above a reported maximum.
+     */
+    private static int resolveMinCPUUsage(final JsonObject obj) {
+        final int maxUsage = CommonUtils.getAsInt(obj, "max_cpu_usage", DEFAULT_MAX_CPU_USAGE);
+        return CommonUtils.getAsInt(obj, "min_cpu_usage", Math.min(DEFAULT_MIN_CPU_USAGE, maxUsage));
+    }
 }
